On the live channel screen, once the user taps a program to watch, there is no way back to the live broadcast. Tapping the program that is on air in today's list plays that program's own stream instead of the channel's. The "playing" highlight is also unreliable: tapping a program on another day leaves today's on-air row highlighted too, so two rows look like they are playing. A reload of the day's list can drop the highlight altogether. The name shown in the player does not follow the user's choice.

Tapping today's on-air program should return to the live stream and its program name. Exactly one row should be marked as playing, and that mark should survive a reload of its day. The player's program name should always match what is playing.

Today the list's click listener in setProgramData does three things when the tapped row's display is not "0". It sets program_name to the bean's theme, plays bean.getM3u8(), and highlights the row through mAdapterMap.get(zone). It then sets isFirst to false. The only time the channel's own stream is played is in channel_handler, where a missing start ad leads to loadVideoUrl(video_url). So once the user has picked any program, the live stream can only be reached by leaving and reopening the screen. Even tapping the row that is currently on air gives that program's m3u8, which is probably a recording or time-shift of it rather than the live feed.

The highlight problem follows from the same listener. It only touches the adapter of the zone that was tapped. Today's list is highlighted at LiveJsonParse.nowPosition while isFirst is true. If the user then taps a program in yesterday's list, yesterday's row gets marked but today's on-air row stays marked as well. The user sees two "playing" rows.

There is also a lost-highlight case. getProgramDataFromDB renders the cached list and then always calls getProgramData, whose response renders again. setProgramData builds a brand-new ProgramAdapter each time, with selectedItem at -1. If the user taps a row between the cached render and the server render, the new adapter replaces the old one and the mark disappears.

Finally, program_name is updated on a tap, but only channel_handler ever passes it on with mVideoViewLayout.setProgramName. The player therefore keeps showing the name of the program that was on air when the screen opened.

My plan is to track which row is playing and where the live row is. I add playingZone and playingPosition fields. playingZone starts at Integer.MIN_VALUE, which means no row is marked; real zone keys are small numbers between 2 - num and 1, so that value cannot collide with one. I add livePosition, starting at -1, for today's on-air row. I add liveProgramName, filled in channel_handler right after program_name is read from cur_program.

In setProgramData, whenever zone 0 gets an adapter, livePosition takes LiveJsonParse.nowPosition. I read it at the same point the existing code already reads it, right after parsing, so it belongs to today's data and not to another zone's. The existing isFirst branch keeps its highlight and scroll, and it also records zone 0 and that row as the playing pair. A new else-if then covers any other zone that equals playingZone: it re-applies playingPosition to the fresh adapter. That closes the cached-then-server gap for whichever day holds the playing program.

A small helper, markPlaying, stores the zone and row. It walks mAdapterMap with keyAt and valueAt, giving the tapped zone's adapter the new row and every other adapter -1, and invalidates each one. This replaces the two lines that only touched the tapped zone. I considered clearing just zone 0, because that is the only place a stray mark comes from before any tap. But after two taps in different past days the same duplication happens there, so walking every adapter is the general fix. The map only ever holds one entry per loaded day, so the loop is short.

The click listener gains a branch before the display check. If zone is 0 and arg2 equals livePosition, it restores program_name from liveProgramName, passes it to mVideoViewLayout.setProgramName, plays video_url, marks the row and sets isFirst back to true. Because isFirst is true again, later reloads of today follow the live program and scroll to it, just as at startup. This branch sits ahead of the display check on purpose, since the live stream is always playable whatever the on-air row's display says. The ordinary branch keeps its display test and its loadVideoUrl(bean.getM3u8()) call. It now also calls setProgramName and markPlaying, and still clears isFirst. The early return for negative arg2 and for a showing start ad stays in front of both branches.

Comments need to follow the behaviour. The isFirst javadoc currently says it is true until the user taps a program; it becomes true again after going back to live. The comment in setProgramData says the highlight "applies only before any tap"; it becomes "while isFirst is true". The listener comment that says the highlight changes only in this zone's adapter is no longer accurate, so it now describes the single mark across days.

Here is a worked example. Today's list parses with nowPosition 5, so on first load row 5 is highlighted and livePosition is 5. The user opens yesterday's tab and taps list position 4, which is arg2 = 2 after the header offset. Under the current lines, yesterday's row 2 and today's row 5 are both highlighted, and the player still shows the original program name. Under the new lines, yesterday's row 2 is the only mark, and the player shows that bean's theme. Next the user returns to today and taps list position 7, which is arg2 = 5. The current code plays that program's m3u8 and leaves isFirst false. The new code plays video_url, shows the cur_program name again, moves the single mark to today's row 5 and makes isFirst true.

There are some edge cases. If nowPosition is negative when there is no on-air program, livePosition is negative too. Since arg2 is never below 0 at that point, the live branch is never taken and taps behave as before. If today's list fails to produce items, livePosition keeps its last value, which is the best information available. Zones whose lists never loaded have no adapter, so markPlaying skips them. When such a zone loads later and is not playingZone, it gets no mark. A loadVideoUrl call with an empty video_url is already ignored by its own guard.

A test should check several things. Tapping rows in two different zones leaves exactly one adapter with a selected item. Re-rendering the playing zone through setProgramData keeps the selected row. Tapping zone 0 at livePosition triggers a load of video_url and passes the cur_program name to setProgramName. After going back to live, a further reload of zone 0 selects and scrolls to the new nowPosition. Taps on header positions and during a start ad still do nothing.

@@ -90,10 +90,27 @@
     private String snap = "";
 
     /**
-     * True until the user taps a program. While true, loading today's list highlights and scrolls
-     * to the program now on air.
+     * True until the user taps a program, and true again after the user goes back to live. While
+     * true, loading today's list highlights and scrolls to the program now on air.
      */
     private boolean isFirst = true;
+
+    /**
+     * Zone and row of the program marked as playing; playingZone is Integer.MIN_VALUE while no
+     * row is marked. A reload of that zone's list keeps the mark.
+     */
+    private int playingZone = Integer.MIN_VALUE;
+    private int playingPosition = -1;
+
+    /**
+     * Row of the program on air in today's list, taken from the last load of zone 0, or -1.
+     */
+    private int livePosition = -1;
+
+    /**
+     * Name of the channel's current program, shown again when the user goes back to live.
+     */
+    private String liveProgramName;
 
     private AdBean start_bean;//开始广告
     private AdBean pause_bean;//暂停广告
@@ -228,6 +245,7 @@
                         channel_name = JsonUtil.parseJsonBykey(json, "name");
                         JSONObject programObj = json.getJSONObject("cur_program");
                         program_name = JsonUtil.parseJsonBykey(programObj, "program");
+                        liveProgramName = program_name;
 
                         try {
                             // An aspect of "16:9" gives 16 and 9, so a 1080-wide screen gets
@@ -474,12 +492,24 @@
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(false);
             mAdapterMap.put(zone, adapter);
-            // Applies only to today's list, and only before any tap: it highlights and scrolls to
-            // LiveJsonParse.nowPosition, which is read right after parsing.
+            // Today's on-air row is remembered so that tapping it goes back to the live stream.
+            if (zone == 0) {
+                livePosition = LiveJsonParse.nowPosition;
+            }
+            // Applies only to today's list, and only while isFirst is true: it highlights and
+            // scrolls to LiveJsonParse.nowPosition, which is read right after parsing, and
+            // records that row as the playing one.
             if (zone == 0 && isFirst) {
                 adapter.setSelectedItem(LiveJsonParse.nowPosition);
                 adapter.notifyDataSetInvalidated();
                 mListView.setSelection(LiveJsonParse.nowPosition);
+                playingZone = 0;
+                playingPosition = LiveJsonParse.nowPosition;
+            } else if (zone == playingZone) {
+                // A reload of the day holding the playing program, such as the server response
+                // that follows a cached list, keeps that row marked instead of dropping it.
+                adapter.setSelectedItem(playingPosition);
+                adapter.notifyDataSetInvalidated();
             }
         }
         // The click listener is attached even when no programs were parsed.
@@ -494,20 +524,45 @@
                 if (arg2 < 0 || mVideoViewLayout.isStartAd()) {
                     return;
                 }
+                // The row on air in today's list goes back to the channel's live stream and its
+                // program name, and lets later reloads of today follow the live program again.
+                if (zone == 0 && arg2 == livePosition) {
+                    program_name = liveProgramName;
+                    mVideoViewLayout.setProgramName(program_name);
+                    loadVideoUrl(video_url);
+                    markPlaying(zone, arg2);
+                    isFirst = true;
+                    return;
+                }
                 LiveProgramBean bean = (LiveProgramBean) mAdapterMap.get(zone).getItem(arg2);
                 // Programs with display "0" cannot be played; any other value, including "1",
                 // plays the program's m3u8 stream.
                 if (!"0".equals(bean.getDisplay())) {
                     program_name = bean.getTheme();
+                    mVideoViewLayout.setProgramName(program_name);
                     loadVideoUrl(bean.getM3u8());
-                    // The highlight changes only in this zone's adapter. Clearing isFirst stops
-                    // later reloads of today's list from jumping back to the live program.
-                    mAdapterMap.get(zone).setSelectedItem(arg2);
-                    mAdapterMap.get(zone).notifyDataSetInvalidated();
+                    // The tapped row becomes the only marked row across all days. Clearing
+                    // isFirst stops later reloads of today's list from jumping back to the live
+                    // program.
+                    markPlaying(zone, arg2);
                     isFirst = false;
                 }
             }
         });
+    }
+
+    /**
+     * Records the playing row and moves the highlight to it, clearing the mark in every other
+     * day's list so only one program is shown as playing.
+     */
+    private void markPlaying(int zone, int position) {
+        playingZone = zone;
+        playingPosition = position;
+        for (int i = 0; i < mAdapterMap.size(); i++) {
+            ProgramAdapter adapter = mAdapterMap.valueAt(i);
+            adapter.setSelectedItem(mAdapterMap.keyAt(i) == zone ? position : -1);
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     /**
